A long-click listener can be set on the adapter view, but no path in the class ever calls it. The context-menu info also discards the item's position and id. A long press on an item should reach the listener, or fall back to a context menu that knows which item was pressed.

Today setOnItemLongClickListener stores the listener and makes the view long-clickable. Nothing in the class ever calls onItemLongClick, so the listener is dead weight. AdapterContextMenuInfo has the same gap. Its constructor takes a view, a position and an id but keeps only the view, so a context menu built from it cannot tell which item it refers to. For example, new AdapterContextMenuInfo(v, 4, 42L) yields an object whose only field is v, and 4 and 42 are lost.

I want a long-press counterpart to performItemClick: performItemLongClick(view, position, id). It offers the press to the long-click listener first. If there is no listener, or the listener returns false, it records an AdapterContextMenuInfo for that item and asks the parent chain to show a context menu through super.showContextMenuForChild(this). Overriding getContextMenuInfo to return the recorded info is what lets the framework hand that info to onCreateContextMenu. This follows the usual adapter-view pattern. I prefer it to having a subclass build the info itself, because the base class already owns the listener and the info type.

performItemClick casts its listener to an activity-specific type. The long-click path needs no such cast, because OnItemLongClickListener declares a real callback with the same arguments. Once the info is created, it also has to keep position and id, so I am adding public position and id fields to AdapterContextMenuInfo. Existing code that constructs it keeps compiling, since the constructor signature stays the same.

Examples: with a listener that returns true for position 4 and id 42, performItemLongClick returns true and no context menu is requested. With a listener that returns false, or no listener at all, the info records position 4 and id 42 and the method returns whatever showContextMenuForChild reports. That is false when the view has no parent. GridView2 probably still needs to call this method from its own long-press handling, which I have to check separately. A test should check that the listener receives the exact view, position and id. It should also check that the info fields are filled in when the listener declines the press.

@@ -470,6 +470,29 @@
         }
     }
 
+    private AdapterContextMenuInfo contextMenuInfo;
+
+    /**
+     * Offers a long press on an item to the long-click listener; when there is none, or it returns
+     * false, a context menu is requested with the item's view, position and id.
+     */
+    public boolean performItemLongClick(View view, int position, long id) {
+        boolean handled = false;
+        if (this.onItemLongClickListener != null) {
+            handled = this.onItemLongClickListener.onItemLongClick(this, view, position, id);
+        }
+        if (!handled) {
+            this.contextMenuInfo = new AdapterContextMenuInfo(view, position, id);
+            handled = super.showContextMenuForChild(this);
+        }
+        return handled;
+    }
+
+    @Override
+    protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
+        return this.contextMenuInfo;
+    }
+
     public void setIsVertical(boolean isVertical) {
         this.isVertical = isVertical;
     }
@@ -492,10 +515,13 @@
 
     public static class AdapterContextMenuInfo implements ContextMenu.ContextMenuInfo {
         public View view;
+        public int position;
+        public long id;
 
         public AdapterContextMenuInfo(View view, int position, long id) {
             this.view = view;
-
+            this.position = position;
+            this.id = id;
         }
     }
 
